Every time the main menu is created, including after a screen rotation, it fires nine separate permission requests and a series of permission checks whose results are thrown away. Most of these requests do nothing because another one is already pending, and the menu still issues a request on every start even when everything was granted long ago. Startup of the main menu should check each permission once and, if anything is still missing, ask for it in a single request. When nothing is missing, no request should be made at all. The user should see the same prompts as today.

The end of onCreate is a long run of nine ActivityCompat.requestPermissions calls, all with request code 1. Each call is followed by an if that calls ActivityCompat.checkSelfPermission. When that check reports the permission missing, the if calls checkSelfPermission again and ignores the result. The first request asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION together. The other eight each ask for a single permission. Three of those repeat permissions from the first request, and four of them, as the comments say, are install-time permissions that never show a dialog.

This code runs on the main thread every time the activity is created. That happens on every launch and again after each configuration change. Every checkSelfPermission is a round trip to the platform's package service. So the block always makes nine such lookups, plus one more for every permission that is still missing. The inner second lookups are pure waste, because their value is never used.

The requests cost more than the checks. requestPermissions hands off to the platform, which probably starts its own permission screen and answers asynchronously, even when every permission in the call is already granted. The existing comment already says the answers arrive later. That means the current block also pays for a request on every start of a fully set-up device, and possibly for a brief pass through the system's permission screen. While the first request is in flight, the platform probably refuses the later ones. The other eight calls are therefore mostly churn. In practice the user only sees the prompts of the first request, which are the storage, Bluetooth-connect and location ones.

My fix is to do the work once. I will put every permission the block mentions into one class-level array, PERMISSOES_APP. The order starts with the four permissions of today's first request, so they still head the system dialog, and the single-permission ones follow. A private method, solicitarPermissoesPendentes, walks the array, calls checkSelfPermission once per entry, and collects the ones not granted into a List. It calls requestPermissions only if that list is not empty. It keeps request code 1, because that is what every request used so far. The whole permission block in onCreate becomes one call to this method, with a comment saying it asks only for what is missing and that the answers are still not handled here.

The code suggests other options. I could just delete the inner dead checkSelfPermission calls. That saves a few lookups but still leaves nine requests and the per-start request on a fully granted device. I could also keep the first combined request and drop only the redundant single ones. That still requests every time and keeps the scattered list. Checking first and then making at most one request removes both costs and keeps a single place to edit. I keep the install-time permissions in the array rather than dropping them. They are granted at install, so they fall out of the request on their own, and listing them keeps the set of requested permissions the same as today.

There is one entry that the filter alone does not handle well. The comment above the BLUETOOTH_CONNECT request says it is a runtime permission only from API level 31. On older devices it can never be reported as granted. If I only filtered by checkSelfPermission, BLUETOOTH_CONNECT would stay pending forever there, and every start would still make a request just for it. So the method skips that entry when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. Asking for it on those versions could never grant anything or show a dialog, so skipping it loses nothing. This needs an android.os.Build import. The code already references Manifest.permission.BLUETOOTH_CONNECT, so the compile SDK already knows VERSION_CODES.S.

Here is a device on API level 34 where the user granted everything earlier. Today, onCreate runs nine checkSelfPermission lookups, none of which trigger the inner lookup, and issues nine requestPermissions calls. After the change it runs nine lookups and zero requests. The menu appears without any detour through the permission machinery.

Here is a device on API level 29 where storage and location were granted earlier. Today the BLUETOOTH_CONNECT check fails, so it gets its extra lookup as well. That makes ten lookups and nine requests, and the first request includes a permission that cannot exist on that version. With the new method, BLUETOOTH_CONNECT is skipped, the remaining eight entries are checked once each, nothing is pending, and no request is made.

On a first launch on a recent device where nothing dangerous is granted yet, the pending list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. These are the same four permissions as today's first request, in the same order, so the prompts the user sees do not change. REQUEST_INSTALL_PACKAGES joins the list only if its check reports it missing. Today it is also requested, through its own call, and the existing comment notes it is granted through a separate setting and never through this dialog. So including it in the batch shows nothing extra.

There is a case where the gain is smaller. On the newest Android versions the storage permissions may probably never be reported as granted, depending on the target SDK. There the list is probably never empty, and one request still goes out per start. That is still one request instead of nine, with two fewer lookups. Adding version rules for storage would depend on manifest and target settings I would first have to check, so I leave that alone.

The activity does not override onRequestPermissionsResult, so nothing in it depends on how many callbacks arrive. Removing the redundant requests cannot break a handler. Everything after the block stays in place and in order: the StrictMode VM policy is still installed next, and upgradeSecurityProvider still runs last in onCreate, as its comment states. The directory creation and the first atualizaVendedor call happen before the block and are unaffected. The class header comment says the activity asks for a series of runtime permissions. That will no longer be accurate, so I reword it to say it asks once for the permissions not yet granted. The new code needs ArrayList and List from java.util, which go next to the existing Date import.

The tests already build this activity through Robolectric's setup, so a test can pin the new behaviour down directly. Grant every permission in the array through the Robolectric application shadow before setup. Then assert that the activity shadow records no requested permissions. With none granted, it should record exactly one request, whose permissions start with the four that head the array. A check at an SDK level below 31 should confirm that BLUETOOTH_CONNECT never appears in the request. The existing setup-based tests, including the one that keeps a reference to the main activity for the client screens, should keep passing unchanged. Nothing they rely on is renamed or removed.

@@ -1,7 +1,7 @@
 /*
  * Main menu of the sales app. On creation it creates the working folders, shows the current seller
- * and the app version from the local database, binds each button to open another screen, asks for
- * a series of runtime permissions and starts a security-provider update. atualizaVendedor reads
+ * and the app version from the local database, binds each button to open another screen, asks once
+ * for the permissions not yet granted and starts a security-provider update. atualizaVendedor reads
  * the master and configuration records, then starts a background task. That task downloads the
  * seller's route file and compares its date with the locally stored one, warning the user to
  * import when they differ. The import screen is opened for a result with request code 1, and
@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -39,7 +40,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActPrincipal extends Activity {
 
@@ -49,6 +52,17 @@
      */
     Button btRelatorio, btNfe, btImportar, btExportar, btSair, btConf, btCliente, btRoteiros, btProdutos, btPedido;
     TextView tvVendedor, tvVersao;
+
+    /**
+     * Every permission the app asks for. The four that the first request of onCreate always
+     * carried come first, so they still head the system dialog; install-time entries stay in the
+     * list and simply drop out of the request when already granted.
+     */
+    private static final String[] PERMISSOES_APP = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -274,90 +288,10 @@
         });
 
         //requer permissão de escrita
-        ActivityCompat.requestPermissions(ActPrincipal.this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
-        // requestPermissions returns at once and the user's answers arrive asynchronously, so this
-        // checkSelfPermission sees the state from before the dialog is answered. Every request in
-        // this sequence uses the same request code 1.
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE )
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-
-        ActivityCompat.requestPermissions(ActPrincipal.this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                1);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        // INTERNET and ACCESS_NETWORK_STATE are install-time permissions on Android, so requesting
-        // them at runtime shows no dialog.
-        ActivityCompat.requestPermissions(ActPrincipal.this,
-                new String[]{Manifest.permission.INTERNET},
-                1);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.INTERNET )
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-        }
-
-        // BLUETOOTH_CONNECT is a runtime permission only from API level 31; BLUETOOTH and
-        // BLUETOOTH_ADMIN, requested next, are install-time permissions.
-        ActivityCompat.requestPermissions(ActPrincipal.this,
-                new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                1);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_CONNECT )
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
-        }
-
-        ActivityCompat.requestPermissions(ActPrincipal.this,
-                new String[]{Manifest.permission.BLUETOOTH},
-                1);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH )
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH);
-        }
-
-        ActivityCompat.requestPermissions(ActPrincipal.this,
-                new String[]{Manifest.permission.BLUETOOTH_ADMIN},
-                1);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_ADMIN)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN);
-        }
-
-        ActivityCompat.requestPermissions(ActPrincipal.this,
-                new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
-                1);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-
-        // REQUEST_INSTALL_PACKAGES is not granted through the runtime permission dialog; the user
-        // allows installs from this app in a separate system setting.
-        ActivityCompat.requestPermissions(ActPrincipal.this,
-                new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                1);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        }
-
-        // ACCESS_FINE_LOCATION is a dangerous permission, so this request can show a dialog to the
-        // user.
-        ActivityCompat.requestPermissions(ActPrincipal.this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Each permission is checked once and only the missing ones are requested, in a single
+        // request; when all are granted no request is made. The answers still arrive
+        // asynchronously and are not handled here.
+        solicitarPermissoesPendentes();
 
         // Installs a VM policy with no checks enabled, replacing any VM policy already active in
         // the process, so no StrictMode VM violations are detected from here on.
@@ -446,6 +380,31 @@
     }
 
     /**
+     * Collects the entries of PERMISSOES_APP not granted yet and requests them together under
+     * request code 1. BLUETOOTH_CONNECT is skipped below API level 31, where it is not a runtime
+     * permission and is never reported as granted, so it would otherwise force a request on every
+     * start.
+     */
+    private void solicitarPermissoesPendentes()
+    {
+        List<String> pendentes = new ArrayList<String>();
+        for (String permissao : PERMISSOES_APP)
+        {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissao)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                continue;
+            if (ActivityCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED)
+                pendentes.add(permissao);
+        }
+        if (!pendentes.isEmpty())
+        {
+            ActivityCompat.requestPermissions(ActPrincipal.this,
+                    pendentes.toArray(new String[0]),
+                    1);
+        }
+    }
+
+    /**
      * Shows the report names as a list dialog. The handler maps the clicked position which to a
      * screen, so the order of options must match the if chain below: 0 opens sales, 5 opens visits
      * without sale.
